Most of the preference keys for the home title, logo, login splash and tab counts are typed out as string literals twice, once in the getter and once in the setter. A typo in either copy would silently split one setting into two stored keys. Each key should be spelled in exactly one place, like the my-course keys already are. The stored key names must stay exactly as they are today.

Each of the first six settings has a getter and a setter that both pass the key as an inline literal: "home_title", "home_logo_url", "mob_login_splash_url", "mob_need_download_login_splash_pic", "tab_mycourse_num" and "tab_myproject_num" each appear twice. Nothing ties the two copies together. If one is ever mistyped, the setter writes one key and the getter reads another. The getter then keeps returning its default (an empty string, false or 0) and nothing points at the cause. The my-course values avoid this because their keys live in fields, and the comment above those fields says so. The rest of the group never followed that pattern.

I want one named constant per key, declared next to the existing my-course key fields, with every getter and setter reading from it. I considered a small helper that takes the key and does the getString/putString call, but that only moves the duplication around and hides which default each getter uses. An enum of keys would also be heavier than this class needs. Plain constants keep every accessor a one-line call, as it is now. Their names are camelCase with a "key" prefix, in line with the existing field style. While I am there, I am making the three my-course fields final. As plain static fields they can be reassigned, which undercuts the point of holding the spelling in one place. They are private, so no other class can depend on them being mutable.

The string values stay character for character the same. These keys are what the preference store already holds on installed devices. Renaming one would orphan saved titles, logos and counts and make the app look reset after an update. No public method signature changes either, so the callers keep compiling. Those callers are EnterpriseSiteLogic setting the title and logo, HomePageLogicImpl reading them, ActivityMain and SplashLogic using the splash keys, and PersonalContentLogicImpl reading the tab counts. The reset methods in this range call the setters, so they pick up the constants without any change of their own. The comment above the key fields now describes the wider set of keys it covers.

In examples, nothing observable changes. Today setHomeTitle("Academy") writes "Academy" under "home_title", and getHomeTitle() reads it back. Afterwards the same call writes "Academy" under keyHomeTitle, whose value is "home_title", and the read returns "Academy". On a fresh install, getTabMycourseNum() returns 0 both before and after, because the default argument is untouched. getMobNeedDownloadLoginSplashPic() likewise still returns false.

A test should pin down the stored names themselves, not only the round trip, because the round trip would pass even if both getter and setter moved to a new misspelled key. It can call each setter and then read the value back through PreferHelper with the literal old key, for example getString with "home_logo_url". It should do the same after resetAllDefaults for the title, logo and tab counts, expecting "" and 0.

@@ -15,12 +15,18 @@
 
 public class EnterprisePrefHelper extends PreferHelper {
     /**
-     * Keys for the my-course values are held in fields, so the getter, setter and reset for each
-     * one share a single spelling.
-     */
-    private static String myCourseLearnStatusDay = "mycourse_learnstatus_day";
-    private static String myCourseSortType = "my_course_sort_type";
-    private static String myLearnProjectSortType = "my_learn_project_sort_type";
+     * Keys for the home, login-splash, tab-count and my-course values are held in constants, so
+     * the getter, setter and reset for each one share a single spelling.
+     */
+    private static final String keyHomeTitle = "home_title";
+    private static final String keyHomeLogoUrl = "home_logo_url";
+    private static final String keyMobLoginSplashUrl = "mob_login_splash_url";
+    private static final String keyMobNeedDownloadLoginSplashPic = "mob_need_download_login_splash_pic";
+    private static final String keyTabMycourseNum = "tab_mycourse_num";
+    private static final String keyTabMyprojectNum = "tab_myproject_num";
+    private static final String myCourseLearnStatusDay = "mycourse_learnstatus_day";
+    private static final String myCourseSortType = "my_course_sort_type";
+    private static final String myLearnProjectSortType = "my_learn_project_sort_type";
 
     public EnterprisePrefHelper() {
     }
@@ -30,11 +36,11 @@
     // ========================================
 
     public static String getHomeTitle() {
-        return getString(BaseApplication.getInstance(), "home_title", "");
+        return getString(BaseApplication.getInstance(), keyHomeTitle, "");
     }
 
     public static void setHomeTitle(String title) {
-        putString(BaseApplication.getInstance(), "home_title", title);
+        putString(BaseApplication.getInstance(), keyHomeTitle, title);
     }
 
     /**
@@ -46,11 +52,11 @@
     }
 
     public static String getHomeLogoUrl() {
-        return getString(BaseApplication.getInstance(), "home_logo_url", "");
+        return getString(BaseApplication.getInstance(), keyHomeLogoUrl, "");
     }
 
     public static void setHomeLogoUrl(String url) {
-        putString(BaseApplication.getInstance(), "home_logo_url", url);
+        putString(BaseApplication.getInstance(), keyHomeLogoUrl, url);
     }
 
     private static void resetHomeLogoUrl() {
@@ -59,33 +65,33 @@
 
     // 获取动态登录页授权的背景图
     public static String getMobLoginSplashUrl() {
-        return getString(BaseApplication.getInstance(), "mob_login_splash_url", "");
+        return getString(BaseApplication.getInstance(), keyMobLoginSplashUrl, "");
     }
 
     public static void setMobLoginSplashUrl(String url) {
-        putString(BaseApplication.getInstance(), "mob_login_splash_url", url);
+        putString(BaseApplication.getInstance(), keyMobLoginSplashUrl, url);
     }
 
     /**
      * Reads false when the key has never been written.
      */
     public static boolean getMobNeedDownloadLoginSplashPic() {
-        return getBoolean(BaseApplication.getInstance(), "mob_need_download_login_splash_pic", false);
+        return getBoolean(BaseApplication.getInstance(), keyMobNeedDownloadLoginSplashPic, false);
     }
 
     public static void setMobNeedDownloadLoginSplashPic(boolean need) {
-        putBoolean(BaseApplication.getInstance(), "mob_need_download_login_splash_pic", need);
+        putBoolean(BaseApplication.getInstance(), keyMobNeedDownloadLoginSplashPic, need);
     }
 
     /**
      * An unset count reads as 0, which is also what resetTabMycourseNum writes.
      */
     public static int getTabMycourseNum() {
-        return getInt(BaseApplication.getInstance(), "tab_mycourse_num", 0);
+        return getInt(BaseApplication.getInstance(), keyTabMycourseNum, 0);
     }
 
     public static void setTabMycourseNum(int num) {
-        putInt(BaseApplication.getInstance(), "tab_mycourse_num", num);
+        putInt(BaseApplication.getInstance(), keyTabMycourseNum, num);
     }
 
     private static void resetTabMycourseNum() {
@@ -93,11 +99,11 @@
     }
 
     public static int getTabMyprojectNum() {
-        return getInt(BaseApplication.getInstance(), "tab_myproject_num", 0);
+        return getInt(BaseApplication.getInstance(), keyTabMyprojectNum, 0);
     }
 
     public static void setTabMyprojectNum(int num) {
-        putInt(BaseApplication.getInstance(), "tab_myproject_num", num);
+        putInt(BaseApplication.getInstance(), keyTabMyprojectNum, num);
     }
 
     private static void resetTabMyprojectNum() {
